The preferences helper only covers booleans, ints, longs and Strings, and its batch write only accepts a map of Strings. Anything stored as a float or as a set of Strings forces callers to drop down to the raw editor and remember to commit it themselves. A mixed batch cannot be written at all: it has to be stringified or split into several commits. The helper should handle every value type SharedPreferences can hold, including a single all-or-nothing batch of mixed values. Existing calls must behave exactly as before.

The class wraps one named SharedPreferences file and offers typed getters and setters for boolean, int, long and String. Every setter opens a fresh editor, puts one value and calls commit(). The only multi-key write is add(Map<String, String>), which puts every entry as a String into one editor and commits once. The header comment says outright that getEditor() is the way out for callers who need other types. SharedPreferences itself stores six kinds of values: boolean, int, long, float, String and Set<String>. Two of those are unreachable through the helper, and the batch path only knows one of them.

This has practical costs. A caller that wants to save a float has to call getEditor(), put the value and remember to commit. The doc on getEditor() warns that nothing is saved otherwise, which is exactly the kind of mistake the helper exists to prevent. The same goes for string sets. A caller that wants to store several related values atomically, say a counter as an int and a ratio as a float, has two poor choices. It can write them one by one, which gives separate commits and a window where only some are on disk. Or it can stringify everything and push it through add(), after which getIntValue on that key throws ClassCastException because the value was stored as a String.

I want the helper to cover all six types, and I want one batch method that takes mixed values and keeps add()'s guarantee of one editor and one commit. The per-type pieces are straightforward and follow the existing pattern. getFloatValue comes in a one-argument form defaulting to 0f and a two-argument form with a caller default, mirroring getIntValue and getLongValue. putFloatValue uses the same fresh-editor-then-commit shape as putIntValue.

String sets need more care. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the instance held in memory. Handing it straight to callers invites silent corruption of the cache. So the new getter copies the stored set into a new HashSet before returning it. The setter copies the caller's set before putting it, so a caller mutating its own set later does not affect what was saved. The no-default getter returns null when the key is absent, matching how getStringValue(name) behaves. The two-argument form returns the caller's default, and I return that default as is rather than copying it. A null set passed to the setter goes straight to putStringSet, where a null value removes the key. I document that so it is not a surprise.

For the mixed batch I considered changing add() to accept Map<String, ?>. Its callers pass Map<String, String>, and that would still compile, but it changes a public signature other code may rely on. Keeping add() and overloading it with a second add(Map<String, ?>) is not possible either: both erase to add(Map), and Java rejects the clash. So the mixed batch gets its own name, addValues, and add() stays exactly as it is, with its comment pointing to the new method for non-String values.

addValues opens one editor, walks the entries and dispatches each value by its runtime type. Boolean goes to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, String to putString, and a Set goes through a checked copy to putStringSet. Only then does it commit once. I put the dispatch in a small private static method that takes the editor explicitly, so it does not read or write mEditor. The mEditor field is reassigned by every write method anyway, so I use it only in the same way the other writers do.

Unsupported types are the main edge case. SharedPreferences has no double or byte slots. A Double, a Short or an arbitrary object must not be silently coerced, because the reader would then hit a ClassCastException or get a truncated value. I throw IllegalArgumentException and name the key and the class. The throw happens while the editor is still uncommitted, so nothing from that map reaches the preferences, including entries processed before the bad one. That makes addValues all or nothing, which is the point of batching. The abandoned editor left in mEditor is harmless, since the next write replaces it.

Sets inside the mixed map arrive as Set<?>, so I cannot trust their element type. The copy helper walks the set and rejects anything that is not a String, and null fails that instanceof test too. It builds a fresh HashSet<String>, so the stored value is also detached from the caller's object. I chose to reject null elements rather than pass them through, because the typed putStringSetValue cannot receive non-Strings at compile time, while here the map is loosely typed and a clear failure is better than an odd stored value.

A null value in the mixed map removes its key. That mirrors what putString with null already does on the platform, and it gives callers a way to clear a key in the same transaction as setting others. An empty map still opens an editor and commits with no change, just like add().

Some examples make the difference concrete. Take a map with "count" mapped to the Integer 3 and "ratio" mapped to the Float 0.5f. Today there is no way to write it through the helper: add() will not accept it, and stringified through add() it would store "3" and "0.5" as Strings, so getIntValue("count") would throw. With addValues the editor gets putInt("count", 3) and putFloat("ratio", 0.5f) and one commit. Afterwards getIntValue("count") returns 3 and getFloatValue("ratio") returns 0.5. Take instead a map with "count" to 3 and "scale" to the Double 1.5. The dispatch reaches the Double, throws IllegalArgumentException naming "scale" and java.lang.Double, and "count" is not stored either, because commit is never reached.

For sets, suppose "tags" is absent. getStringSetValue("tags") returns null, and getStringSetValue("tags", dft) returns dft. After putStringSetValue("tags", s) with s holding "a" and "b", clearing s has no effect on the stored value, and the getter returns a new set containing "a" and "b". Adding "c" to that returned set does not change what a second call returns.

Beyond the new methods, a few things in the file have to follow. The header comment currently steers callers to getEditor() for other types, which becomes false, so I rewrite it to list the six types and both batch methods. The comment on the boolean getters lists the fixed defaults, and it should include 0f for floats and null for sets. java.util.HashSet needs importing. Map, Set and Iterator are already imported. None of the existing getters, setters, defaults or commit behaviour change, and the two preference holders that construct the helper with a name keep working untouched.

A test should pin down several things. Float and string-set round trips should work, including the defaults when the key is absent. The string-set getter should return a copy, and the setter should store a copy. For the mixed batch, every supported type should be stored under its own type in one call. A null value should remove an existing key. A Double, or a set containing an Integer, should throw and leave every key in that map unwritten, including ones that came earlier in iteration order. add() with a Map<String, String> should still store Strings exactly as before.

@@ -2,15 +2,17 @@
  * Wraps one named SharedPreferences file, opened once in the constructor from the application
  * context, and gives typed getters with fixed or caller-supplied defaults plus setters that each
  * write through a fresh editor. Every write method ends with a synchronous commit(), so the value
- * is on disk when the call returns. Multi-key writes go through add(), which batches a whole map
- * into one commit. getEditor() is the way out for callers who need other types or several keys in
- * one transaction.
+ * is on disk when the call returns. All value types SharedPreferences stores are covered: boolean,
+ * int, long, float, String and sets of Strings. Multi-key writes go through add(), which batches a
+ * map of Strings into one commit, or addValues(), which does the same for a map whose values may be
+ * of any of those types. getEditor() remains for callers who want to drive an editor themselves.
  */
 package com.quadero.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +57,8 @@
 
     /**
      * All entries go into one editor and one commit, so the map is written as a single batch. An
-     * empty map still commits, with no change.
+     * empty map still commits, with no change. Every value is stored as a String; use addValues()
+     * to keep other types.
      */
     public void add(Map<String, String> content) {
         mEditor = sp.edit();
@@ -68,6 +71,53 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes a map whose values may be Boolean, Integer, Long, Float, String or a Set of Strings,
+     * all through one editor and one commit. A null value removes its key. Any other value type,
+     * or a set holding anything but Strings, throws IllegalArgumentException before the commit,
+     * so either the whole map is written or none of it.
+     */
+    public void addValues(Map<String, ?> content) {
+        mEditor = sp.edit();
+        for (Map.Entry<String, ?> entry : content.entrySet()) {
+            putTyped(mEditor, entry.getKey(), entry.getValue());
+        }
+        mEditor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        final Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key
+                        + " may only hold non-null Strings");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     public boolean contains(String key) {
         return sp.contains(key);
     }
@@ -85,7 +135,8 @@
     }
 
     /**
-     * Defaults here are false, 0 and 0L. A key stored under another type makes the
+     * Defaults here are false, 0, 0L and 0f; string sets default to null. A key stored under
+     * another type makes the
      * SharedPreferences getter throw ClassCastException rather than return the default.
      */
     public boolean getBooleanValue(String name) {
@@ -103,6 +154,14 @@
      */
     public SharedPreferences.Editor getEditor() {
         return sp.edit();
+    }
+
+    public float getFloatValue(String name) {
+        return sp.getFloat(name, 0f);
+    }
+
+    public float getFloatValue(String name, float dft) {
+        return sp.getFloat(name, dft);
     }
 
     public int getIntValue(String name) {
@@ -137,12 +196,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; the set held by
+     * SharedPreferences itself must not be modified. Returns null when the key is absent.
+     */
+    public Set<String> getStringSetValue(String name) {
+        return getStringSetValue(name, null);
+    }
+
+    public Set<String> getStringSetValue(String name, Set<String> dft) {
+        final Set<String> stored = sp.getStringSet(name, null);
+        if (stored == null) {
+            return dft;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public void putBooleanValue(String name, boolean b) {
         mEditor = sp.edit();
         mEditor.putBoolean(name, b);
         mEditor.commit();
     }
 
+    public void putFloatValue(String name, float v) {
+        mEditor = sp.edit();
+        mEditor.putFloat(name, v);
+        mEditor.commit();
+    }
+
     public void putIntValue(String name, int v) {
         mEditor = sp.edit();
         mEditor.putInt(name, v);
@@ -161,4 +242,14 @@
         mEditor.putString(name, v);
         mEditor.commit();
     }
+
+    /**
+     * Stores a copy of the set, so later changes to v do not reach the saved value. A null set
+     * removes the key.
+     */
+    public void putStringSetValue(String name, Set<String> v) {
+        mEditor = sp.edit();
+        mEditor.putStringSet(name, v == null ? null : new HashSet<String>(v));
+        mEditor.commit();
+    }
 }
